The non-motor parking list can only show one batch of lots at a time. Handing the adapter a new list throws away what is on screen and rebinds every row, so a paged lot source cannot add a second page under the first. The adapter also keeps the caller's own list object instead of its own copy. The list should support paging. Later pages should be appended below the existing rows, with numbering that continues. An optional last row should say whether more lots are loading or none are left. Existing callers that pass one full list should see no change.

Today the adapter holds a single list reference, and setItems swaps it for whatever the caller passes and then calls notifyDataSetChanged. That suits a screen that receives every lot in one response. It is the wrong shape for results that arrive a page at a time. A caller that gets a second page has two options, and both are poor. It can call setItems with the second page, which replaces the first page and restarts the numbering at "1.". Or it can merge the pages into one list and call setItems again, which rebinds every row, reloads every image through ImageLoader, and gives RecyclerView no idea that only the tail changed.

The reference swap is also part of the problem. The field comment says plainly that setItems replaces the reference instead of copying the list. To append a page I would have to add to the caller's list, which means changing an object the adapter does not own and which may not even be modifiable. So the adapter should own its list. I will make mList a final ArrayList and have setItems clear it and copy the caller's lots into it. A null argument then simply leaves it empty, so the existing rule that a null list shows as empty still holds. The old null check in getItemCount was there only because the field could become null, and it is no longer needed.

Appending becomes a new method that records the current size, adds the page and calls notifyItemRangeInserted with that start and the page's size. The rows above stay bound and keep their images. Numbering already comes from the adapter position as (position + 1) + "." + parkingName, so it continues across pages without extra work. Take a first page of 10 lots and then a second page of 10. Under the present code, passing the second page to setItems shows 10 rows labelled "1." to "10." and the first page is lost. Under the new code, appending it gives 20 rows, and the new ones read "11." to "20.". A null or empty page returns early and notifies nothing.

A paged list also has to tell the user what is happening at the bottom, so I am adding a footer row with three states: none, loading and no more. The states are public int constants, because callers must set them by name. The default is none, so a caller that never touches the footer gets exactly the row count it gets today. getItemCount adds one row whenever the state is not none. getItemViewType returns the footer type for the position equal to mList.size(). That position only exists while the footer is counted, so a lot row can never be mistaken for it.

I want the footer's changes to animate like the appended rows rather than go through notifyDataSetChanged. The footer setter compares the old and new state and returns early if nothing changed. If there was no footer before, it notifies an insert at mList.size(). If the new state is none, it notifies a removal at that position. Otherwise it notifies a change there so the text is rebound. Any state other than none shows a footer. FOOTER_NO_MORE shows "没有更多了" and every other value shows "正在加载...", so an unexpected number still gives a sensible row.

The footer interacts with appending in a useful way. Inserting a page at mList.size() puts the new rows exactly where the footer sits, so the footer moves down behind them. A caller can set the loading state, append the page when it arrives, and then set no-more or none, without ever rebinding the lots above.

The footer row needs a view, and I can only change this class, not add a layout resource. So the footer is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 12 dp worked out from the display density, and centred gravity, which needs the Gravity import. I keep a single ViewHolder class so the adapter's generic type and the public ViewHolder stay as they are. The footer holder runs the same constructor. On a bare TextView, the findViewById lookups for name_tv and the other row ids return null, because the view's own id is unset. Its extra footerTv field is filled in right after construction. onBindViewHolder checks the view type first and returns after setting the footer text, so the lot-binding code never touches those null fields.

For clicks, onCreateViewHolder registers the adapter as the click listener only on lot rows. The footer is returned before setOnClickListener is reached. So onClick still only sees views whose tag is a NonMotorParking, and the cast there stays safe without any change.

I considered an alternative that would have kept setItems as the only entry point: let the caller merge pages itself and have the adapter diff the old list against the new one. That would keep the caller's list reference, which is exactly what prevents safe appending. It would also need an equality notion for NonMotorParking that the model probably does not define. A separate append method states the intent directly and gives precise insert notifications.

There is one visible change for existing callers. Because setItems now copies, a caller that later changes the list it passed and then calls notifyDataSetChanged will not see those changes. It has to call setItems again. The activity that uses this adapter probably builds a fresh list from each response before calling setItems, so it should be unaffected, but that still has to be checked. Its other calls, setAccessUrl, setOnItemClickListener and the constructor, are untouched. I will update the header comment and the field comment, since both describe the old reference-swapping behaviour and would otherwise become false.

The edge cases follow from those rules. With an empty list and the loading state set, getItemCount is 1 and position 0 is the footer. That is a reasonable "loading" screen for the first page. If setItems runs while a footer is shown, notifyDataSetChanged rebinds everything including the footer at the new mList.size(), so the footer follows the new end. Setting the same state twice does nothing. Moving from none to none also does nothing, and no bogus removal is notified.

A test should pin down several things. After setItems with 10 lots, getItemCount is 10, and it stays 10 after the original list is changed. addItems with 5 more makes it 15, and position 10 binds "11.". With FOOTER_LOADING set, getItemCount is 16, getItemViewType(15) is the footer type and getItemViewType(14) is the lot type. The footer text is "正在加载..." for loading and "没有更多了" for no-more. Setting FOOTER_NONE brings the count back to 15. Adding null or an empty page leaves the count unchanged, and setItems(null) gives 0.

@@ -3,12 +3,15 @@
  * a numbered name, the two prices, the address, and an image from accessUrl joined to the lot's
  * image path. The row view's tag holds its NonMotorParking; the adapter, registered as every row's
  * click listener, passes that tag to the item listener. Set accessUrl before items are bound,
- * because it is read when each row is bound.
+ * because it is read when each row is bound. Lots can arrive page by page: setItems starts over
+ * with a copy of the first page, addItems appends later pages below it, and an optional footer
+ * row after the last lot tells whether more lots are loading or none are left.
  */
 package com.example.xunchewei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
  */
 public class NonMotorParkingListAdapter extends RecyclerView.Adapter<NonMotorParkingListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Footer states: no footer row, a "loading" row, or a "no more" row after the last lot.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * An empty list until setItems is called; setItems then replaces this reference instead of
-     * copying the list.
+     * The adapter's own list of lots; setItems and addItems copy into it, so the caller's lists
+     * are never kept or changed.
      */
-    private List<NonMotorParking> mList = new ArrayList<>();
+    private final List<NonMotorParking> mList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
     private String accessUrl;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -45,13 +59,59 @@
     }
 
     public void setItems(List<NonMotorParking> list) {
-        this.mList = list;
-        // Rebinds all rows; a null list shows as empty, because getItemCount checks for it.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Rebinds all rows, the footer included; a null list shows as no lots.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the lots already shown. Only the new rows are inserted, so the
+     * rows above keep their place and numbering continues, e.g. a second page of 10 after a first
+     * of 10 is numbered from "11.". A null or empty page changes nothing.
+     */
+    public void addItems(List<NonMotorParking> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            ViewHolder holder = new ViewHolder(footerTv);
+            holder.footerTv = footerTv;
+            // The footer gets no click listener, so onClick only ever sees lot rows.
+            return holder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_lot_list, parent, false);
         // Every row shares this adapter as its listener, so the tag, not the adapter position,
         // identifies the tapped lot.
@@ -61,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerTv.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         NonMotorParking parking = mList.get(position);
         // Rows are numbered from 1, e.g. the third row shows "3." followed by the lot name.
         holder.nameTv.setText((position + 1) + "." + parking.parkingName);
@@ -92,7 +156,14 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        // One extra row after the lots while a footer state is set.
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row just past the last lot exists only while a footer is shown.
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +172,8 @@
         TextView moneyTv;
         TextView addressTv;
         ImageView imageIv;
+        /** Set only on the footer row; null on lot rows. */
+        TextView footerTv;
 
         public ViewHolder(View view) {
             super(view);
